The Jalali date helpers are called for every row of the earthquake list and for each day of the week and offline screens, and they do more work than they need to. The month, day and year lookups each convert the date into a padded text form, cut it up and parse it back to a number. The weekday lookup builds a second date formatter only to compare English abbreviations. These calls should return the same Persian names and numbers for normal dates at a fraction of the allocation, so that list scrolling stays smooth.

Each of getPersianMonth, getPersianDay and getPersianYear goes through toJalaliDate and convertDateWithSeparator, which split the input with substring. gregorianToJalali then already holds jy, jm and jd as ints. It turns them into Strings with String.valueOf, pads them, and joins them with the separator. The caller then takes a substring at fixed offsets (5 to 7, 8 to 10, or 0 to 4) and runs Integer.parseInt on it to get back the number it had a moment earlier. The earthquake adapter calls month, year and day for every row it binds, and the week screen does the same for each of seven days. So that round trip through text is paid many times over on the UI thread, purely for allocation and parsing.

The weekday path costs more. getPersianWeekday builds one SimpleDateFormat to parse the input, and that is needed. It then builds a second SimpleDateFormat with the "EE" pattern and Locale.ENGLISH on every call, formats the Calendar's time into an abbreviation, and walks a chain of equals comparisons. Building a SimpleDateFormat is one of the heavier small allocations in the standard library because it loads locale symbol data. The Calendar already knows the weekday as a number through Calendar.DAY_OF_WEEK.

My plan is to separate the arithmetic from the formatting. The body of gregorianToJalali becomes a private method that returns the three numbers as an int array in year, month, day order. The public gregorianToJalali keeps its signature and formats that array. A second private helper takes over the slash-splitting code from convertDateWithSeparator and returns the converted parts. convertDateWithSeparator formats those parts, and the three getters index into them directly. Callers such as WeatherManager and TimeMachineActivity go on calling the same public static methods with the same arguments.

The formatter must reproduce the old text exactly, because toJalaliDate and convertSlashDate output may be shown or compared elsewhere. The old code padded a field only when its decimal string had length 1. That is true exactly for values 0 to 9, so I write the test as value >= 0 && value < 10 rather than just < 10. With a negative day from a nonsense input such as a negative day of month, "-10" is still not padded. StringBuilder.append(int) produces the same digits as String.valueOf, so "1402/01/01" stays "1402/01/01".

The parsing helper keeps the old split-on-"/" code, including the order of the parseInt calls: month, then day, then year. A bad input therefore still throws the same StringIndexOutOfBoundsException or NumberFormatException, with the same message, from the same part. A null date still fails with a NullPointerException on indexOf, as toJalaliDate did before.

For the weekday I switch on c.get(Calendar.DAY_OF_WEEK) with the seven Calendar constants and the same Persian strings, including the zero-width non-joiners in the Tuesday and Thursday names. The parse side does not change. A null or unparseable date still leaves c null, and c.get throws the NullPointerException that c.getTime() threw before. The old "EE" formatter used the default time zone, as do the parse formatter and Calendar.getInstance, so reading the field from the Calendar gives the same day. All seven values are covered, as they were by the abbreviation chain, so the initial null in wday is never returned. Once Locale is no longer referenced, its import goes.

I considered keeping a static SimpleDateFormat for the parse step as well. SimpleDateFormat is not thread-safe, though. WeatherManager probably runs off the main thread while the adapters run on it, so sharing one instance would bring in races just to save a little. Dropping the second formatter entirely avoids that question. A static lookup array for month names was another option, but the switch in getPersianMonth already handles out-of-range values by leaving pmonth null and returning "null". Keeping it preserves that without any change.

Worked example: "2023/03/21". Under the current lines, getPersianDay builds "1402/01/01", takes "01" from positions 8 to 10 and parses it to 1, returning "1". getPersianMonth takes "01", gets 1 and returns "فروردین". Under the new lines, the parts are {1402, 1, 1}. The day is 1, returned as "1", the month index is 1, giving the same name, and the year is "1402". The weekday is Tuesday both ways: the old code matched "Tue", the new code matches Calendar.TUESDAY, and both return the same string.

The fixed offsets had one real weakness, and the change affects it. They assumed a four-digit Jalali year, and the getPersianYear comment says so. For "1500/06/01", 1500 is not a Gregorian leap year, so dayOfYear is 152 and days is 73. That gives jd 11, jm 3 and jy 879, and the text is "879/03/11". Today getPersianMonth reads "3/" and throws NumberFormatException. getPersianDay asks for substring(8, 10) of a nine-character string and throws StringIndexOutOfBoundsException. getPersianYear reads "879/" and throws. With the numbers taken directly, these return "خرداد", "11" and "879". That is the only difference a caller can notice for real dates, and it only affects Gregorian years before 1622 or from 10621 on, which no screen of a weather clock produces. I describe it in the comments rather than hide it.

Several comments have to change. The file header says the getters cut fixed substrings and that the weekday maps English abbreviations, and neither stays true. The comment above the padding in gregorianToJalali moves into the formatter. The comments in getPersianMonth, getPersianDay and getPersianYear about character offsets and the four-digit assumption are replaced with ones that describe reading the numbers directly.

A test should check that toJalaliDate returns exactly "1402/01/01" for "2023/03/21" and "1401/10/11" for "2023/01/01", so the padding is unchanged. It should check that getPersianDay, getPersianMonth and getPersianYear agree with the old outputs across a year of consecutive dates, including the boundaries at day 79 and at days 186 and 187 after the new year. It should check that getPersianWeekday returns the right name for seven consecutive dates and that a malformed string still throws.

@@ -1,10 +1,11 @@
 /*
  * Converts Gregorian dates written as "yyyy/MM/dd" strings into Jalali calendar dates and parts of
  * them. convertDateWithSeparator splits the input on slashes and passes month, day and year to
- * gregorianToJalali. That method counts the day of the Gregorian year and shifts it relative to
- * the Jalali new year. getPersianMonth, getPersianDay and getPersianYear cut fixed substrings out
- * of the zero-padded "/" output of toJalaliDate. getPersianWeekday instead parses the Gregorian
- * date itself and maps English weekday abbreviations to Persian names.
+ * the conversion behind gregorianToJalali. That conversion counts the day of the Gregorian year and
+ * shifts it relative to the Jalali new year. getPersianMonth, getPersianDay and getPersianYear take
+ * the numeric year, month and day from the conversion directly instead of formatting and
+ * re-parsing a string. getPersianWeekday parses the Gregorian date itself and maps the calendar's
+ * day of the week to Persian names.
  */
 package com.app.weatherclock;
 
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class JalaliDate {
 
@@ -22,6 +22,26 @@
 
 	public static String gregorianToJalali(int gm, int gd, int gy,
 			String separator) {
+		return formatJalali(toJalaliParts(gm, gd, gy), separator);
+	}
+
+	// Joins {year, month, day} with the separator. Day and month are padded to
+	// two digits (only when their text is a single character) so that the "/"
+	// output keeps fixed field offsets.
+	private static String formatJalali(int[] parts, String separator) {
+		StringBuilder sb = new StringBuilder(12);
+		sb.append(parts[0]).append(separator);
+		if (parts[1] >= 0 && parts[1] < 10)
+			sb.append('0');
+		sb.append(parts[1]).append(separator);
+		if (parts[2] >= 0 && parts[2] < 10)
+			sb.append('0');
+		sb.append(parts[2]);
+		return sb.toString();
+	}
+
+	// Computes {year, month, day} in the Jalali calendar.
+	private static int[] toJalaliParts(int gm, int gd, int gy) {
 		// These tables hold cumulative days before each month, indexed by month minus 1, so gm
 		// must be between 1 and 12 or the lookup throws ArrayIndexOutOfBoundsException.
 		int[] daysBefore = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
@@ -84,16 +104,7 @@
 			jy = gy - 622;
 		}
 
-		String myStr = String.valueOf(jy);
-		String dayStr = String.valueOf(jd);
-		// Day and month are padded to two digits so that the substring offsets used by
-		// getPersianMonth and getPersianDay stay fixed.
-		String paddedDay = dayStr.length() == 1 ? "0" + dayStr : dayStr;
-		String monthStr = String.valueOf(jm);
-
-		return myStr + separator
-				+ (monthStr.length() == 1 ? "0" + monthStr : monthStr)
-				+ separator + paddedDay;
+		return new int[] { jy, jm, jd };
 	}
 
 	public static boolean isLeapYear(int y) {
@@ -102,8 +113,12 @@
 	}
 
 	public static String convertDateWithSeparator(String dat, String separator) {
-		String res = "";
-
+		return formatJalali(jalaliPartsOf(dat), separator);
+	}
+
+	// Splits a "yyyy/MM/dd" string and converts it to {year, month, day} in the
+	// Jalali calendar without building an intermediate string.
+	private static int[] jalaliPartsOf(String dat) {
 		// The input is always split on "/", whatever separator is asked for. With a slash missing,
 		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException; a non-numeric
 		// part throws NumberFormatException.
@@ -115,10 +130,8 @@
 		String month = remain.substring(0, pos);
 		String day = remain.substring(pos + 1);
 
-		res = gregorianToJalali(Integer.parseInt(month),
-				Integer.parseInt(day), Integer.parseInt(year), separator);
-
-		return res;
+		return toJalaliParts(Integer.parseInt(month),
+				Integer.parseInt(day), Integer.parseInt(year));
 	}
 
 	public static String toJalaliDate(String dat) {
@@ -142,36 +155,42 @@
 			}
 		}
 
-		// Locale.ENGLISH makes the abbreviations match the literals below whatever the device
-		// locale is.
-		String wday = String.valueOf(new SimpleDateFormat("EE", Locale.ENGLISH).format(c
-				.getTime()));
-		if (wday.equals("Tue"))
+		// The weekday is read as a number from the calendar, so no second formatter is
+		// built and no abbreviation has to be compared, whatever the device locale is.
+		String wday = null;
+		switch (c.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.TUESDAY:
 			wday = "سه\u200cشنبه";
-		else if (wday.equals("Wed"))
+			break;
+		case Calendar.WEDNESDAY:
 			wday = "چهارشنبه";
-		else if (wday.equals("Thu"))
+			break;
+		case Calendar.THURSDAY:
 			wday = "پنج\u200cشنبه";
-		else if (wday.equals("Fri"))
+			break;
+		case Calendar.FRIDAY:
 			wday = "جمعه";
-		else if (wday.equals("Sat"))
+			break;
+		case Calendar.SATURDAY:
 			wday = "شنبه";
-		else if (wday.equals("Sun"))
+			break;
+		case Calendar.SUNDAY:
 			wday = "یکشنبه";
-		else if (wday.equals("Mon"))
+			break;
+		case Calendar.MONDAY:
 			wday = "دوشنبه";
+			break;
+		}
 
 		return wday;
 	}
 
 	public static String getPersianMonth(String date) {
 
-		// With the "/" separator, characters 5 to 7 of the Jalali output are the month. For
-		// example, "1402/01/01" gives "01", which is 1.
-		String month = String.valueOf(toJalaliDate(date))
-				.substring(5, 7).toString();
+		// The month number comes straight from the conversion, with no formatting and
+		// re-parsing. For example, 2023/03/21 gives month 1.
 		String pmonth = null;
-		int index = Integer.parseInt(month);
+		int index = jalaliPartsOf(date)[1];
 		switch (index) {
 		case 1:
 			pmonth = "فروردین";
@@ -216,16 +235,15 @@
 	}
 
 	public static String getPersianDay(String date) {
-		// Characters 8 to 10 are the day, and parsing drops the padding: "05" becomes "5".
-		int iday = Integer.parseInt(toJalaliDate(date).substring(8,
-				10));
+		// The day comes straight from the conversion, so there is no padding to strip:
+		// day 5 is returned as "5".
+		int iday = jalaliPartsOf(date)[2];
 		return String.valueOf(iday);
 	}
 
 	public static String getPersianYear(String date) {
-		// This reads the first four characters, so it relies on a four-digit Jalali year.
-		int iday = Integer.parseInt(toJalaliDate(date).substring(0,
-				4));
+		// The year comes straight from the conversion, whatever its number of digits.
+		int iday = jalaliPartsOf(date)[0];
 		return String.valueOf(iday);
 	}
 }
